When the coin list request gets an HTTP error status back (a 401 for an expired session, a 500 from the server), the presenter still treats it as success. It calls onGetcoinlistStart with a null body, so the screen gets no list and no error, and may crash on the null. A 2xx reply with no body goes the same way. The view should get a coin list only when one actually arrived. Any other outcome should go through the existing error callback, with the status code stated, the same way a network failure does.

Today the callback's onResponse does two things once the activity is still alive. It stops the progress dialog and calls mIGetcoinlistView.onGetcoinlistStart(response.body()). Retrofit calls onResponse for every HTTP response that arrives, not just 2xx ones. For a non-2xx status, response.body() is null and the payload sits in errorBody. So a 401 or a 500 reaches the view as a normal start with a null CoinlistBean. The header comment describes exactly this: "the success path calls onGetcoinlistStart with the response body". The failure path, onAccessTokenError, is reached only by transport-level failures through onFailure.

The same gap exists for a 2xx response whose body is missing, such as a 204 or an empty payload. body() is null there too, and it is passed on unchanged. The activity probably reads fields off the bean straight away, so either case most likely ends in a NullPointerException or a blank screen with the dialog already gone.

The fix belongs in onResponse. Only a response that is successful and has a non-null body should go to onGetcoinlistStart. Everything else goes to onAccessTokenError, which the view already implements for the failure case and already treats as "the request did not work". I considered adding a dedicated view method for HTTP errors. That would change IGetcoinlistView and force every implementer, CoinActivity included, to change with it, so I reuse the existing error callback. onAccessTokenError takes a Throwable, so the presenter has to build one. I use java.io.IOException from the standard library rather than Retrofit's HttpException, because the package that class lives in depends on the Retrofit version and nothing else in this file relies on it. I put the construction in a small private static helper below getcoinlistAsyncTask so the callback stays short. The helper produces one message for an error status and another for an empty successful body. That way whoever handles the error can tell the two apart from the text.

Take two examples. For a 500 whose reason phrase is "Internal Server Error", the present code calls onGetcoinlistStart(null). The new code calls onAccessTokenError with an IOException whose message is "HTTP 500 Internal Server Error". The reason phrase comes from response.message(), so it is whatever the server sent and may be empty. For a 200 with a parsed CoinlistBean, both versions call onGetcoinlistStart with that same bean, so normal behaviour does not change. A 204 now yields an IOException reading "HTTP 204 with empty body" in place of a null start.

Everything else stays as it is. The isAlive guard still wraps both the dialog and the view call. stopProgressDialog still runs before the view is told anything, in both branches, so the dialog closes on errors as before. mCall is still cleared outside the guard. onFailure is untouched. body() is read once into a local, so the null check and the call use the same value. The change needs an import for IOException, and the header comment has to be rewritten because its description of the success path becomes false.

Callers keep compiling unchanged. CoinActivity constructs the presenter and calls getcoinlistAsyncTask with the same string arguments. The one difference it sees is the one asked for: error statuses arrive through onAccessTokenError instead of as a null list. Any code in the activity that tested for a null bean inside onGetcoinlistStart becomes dead but stays harmless. That probably deserves a look later, but it is not part of this fix.

A test should enqueue a mocked 500 and check three things: onGetcoinlistStart is never called, onAccessTokenError receives an IOException whose message starts with "HTTP 500", and the dialog is stopped. It should do the same for a 204 with the empty-body message. A 200 with a bean should still reach onGetcoinlistStart with that exact instance. A dead activity should see neither callback in any of these cases.

@@ -1,14 +1,18 @@
 /*
  * Requests a coin list with the uid, sid, count and by_no strings given by the caller, and passes
  * the result to an IGetcoinlistView. Each getcoinlistAsyncTask call replaces mCall with a new
- * call, shows the progress dialog built in the constructor, and enqueues the call. The success
- * path calls onGetcoinlistStart with the response body, and the failure path calls
- * onAccessTokenError with the Throwable. Both paths skip the dialog and the view when
- * ActivityUtils.isAlive is false, and both reset mCall.
+ * call, shows the progress dialog built in the constructor, and enqueues the call. Only a
+ * successful (2xx) response that carries a body is passed to onGetcoinlistStart. An HTTP error
+ * status, or a successful response without a body, is reported to onAccessTokenError as an
+ * IOException naming the status code, and a transport failure passes its own Throwable there.
+ * Both paths skip the dialog and the view when ActivityUtils.isAlive is false, and both reset
+ * mCall.
  */
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import net.galtenex.kkkc.model.entity.CoinlistBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -44,7 +48,14 @@
             public void onResponse(Call<CoinlistBean> call, Response<CoinlistBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIGetcoinlistView.onGetcoinlistStart(response.body());
+                    // Retrofit calls onResponse for every HTTP status; an error status or a
+                    // missing body leaves body() null, so neither counts as a coin list.
+                    CoinlistBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIGetcoinlistView.onGetcoinlistStart(body);
+                    } else {
+                        mIGetcoinlistView.onAccessTokenError(unusableResponse(response));
+                    }
                 }
                 // This is cleared outside the isAlive check, so a finished call is dropped even
                 // after the activity has gone.
@@ -61,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * Describes a response that did not carry a coin list, so the view can report it the same
+     * way as a transport failure.
+     */
+    private static Throwable unusableResponse(Response<CoinlistBean> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return new IOException("HTTP " + response.code() + " with empty body");
+    }
 }
